The engine tests leave several behaviours unguarded. Deleting by source with a null user is covered, but not deleting for one named user, which should remove only that user's row, job and plan and leave the other user's untouched. The strict one-argument delete is only tested where it fails, never where it succeeds. A failed insert through the list form is not checked for leftover jobs and plans. The list form never checks that each job and plan point back at their own row. These paths should be covered so regressions in row, job and plan bookkeeping show up.

Today the class has four tests. The first saves one job for user 7101 and source a7, checks the row, the job and the plan, then calls the three-argument deleteJob with a null user and checks that all three are gone. The second saves through the list form for 7101, 7102 and a repeated 7101, checks the run-by org and the 50-character name cut, removes one plan behind the engine's back, shows that the one-argument deleteJob throws and keeps both rows, and finally deletes with the three-argument form. The third shows that an over-long source name makes a single save fail without leaving a row, job or plan. The fourth covers the job-param factory and the injector.

Several paths the engine clearly offers have no test. The three-argument deleteJob takes a user, and the first test's comment describes the null user as "deleting by source id alone". So a non-null user probably narrows the delete to that user's row. Nothing shows that naming 7102 leaves 7101's row, job and plan alone. A bug that ignored the user argument would still pass every current test.

The one-argument deleteJob only appears in assertThrows. Nothing shows that when every plan is present it really deletes all rows for the source, along with their jobs and plans. A version that always threw, or that deleted rows but left jobs registered, would pass.

The failure rollback is only pinned for the single-user saveJob. The list form builds one job, one plan and one row per distinct user. If an insert fails there, the jobs and plans already registered for it must also be undone. With a 101-character name the very first user's insert probably fails, so the check is that the list form carries the same undo and leaves the dispatcher counts as they were.

Finally, the list-form loop checks the org and the name of each row but not the links. The first test shows the job's id param equals the row id and the plan's job id equals the row's job id, but only for one row. With two rows, a mix-up that gave both jobs the same id param, or crossed the plans, would go unnoticed.

I could fold these checks into the existing tests, but that would make them longer and bind unrelated failures together. listFormAndStrictDelete already mixes saving, naming and the strict-delete failure. So I add three small tests: a user-scoped delete, a successful strict delete, and a list-form failed insert. I also sharpen two existing spots. I do not touch the existing assertions; every current check stays as it is.

Two checks repeat across the new tests: that a row's job and plan can no longer be found, and the job-plus-plan count string. I put both in private static helpers next to the JOBS field. assertJobAndPlanGone uses assertNull on JOBS.getJobs().get(row.getJobID()) and JOBS.getPlans().get(row.getPlanID()). These are the same lookups the first test joins into "null null". counts() builds the same string that failedRowInsertUndoesJobAndPlan builds inline, so the new failure test compares like with like. I leave the existing inline forms alone so nothing already checked changes shape.

For the user-scoped test I save source g7 for 7101 and 7102, which gives two rows, then pick the 7102 row as the one to go and the other as the one to keep. Under the present code no test makes this call. Under the new test, deleteJob("7102", "t7", "g7") should leave exactly one row, its user 7101. The 7102 job and plan should be gone and the 7101 job and plan still registered. The test then deletes the rest with a null user and checks the kept row's job and plan are gone too, so it leaves nothing behind for the other tests, which share the dispatcher.

The strict-delete test saves source h7 for the same two users, keeps the row list, and calls deleteJob("h7"). With both plans present I expect no exception, no rows for h7, and assertJobAndPlanGone on both remembered rows. This is the mirror of the failing case in listFormAndStrictDelete and pins that the strict form is strict only about missing plans.

The list-form failure test records counts(), then asserts that saving source i7 for 7101 and 7102 with a name of "n".repeat(101) throws ScheduleEngineException. It then checks that rows("i7") is empty and that counts() still matches. That the list form wraps the failure in the same exception type as the single form is probably so, since both go through the same engine. The test makes that explicit.

The sharpenings are small. In the first test, rows("a7").get(0) silently ignores extra rows, so I take the list, assert it has exactly one entry, then take the row. In the list-form loop I compare String.valueOf(row.getId()) with the job's id param. I also compare String.valueOf(row.getJobID()) with the plan's getJobId(). I use String.valueOf because the first test only compares these values through string joining, and the id and job-id types may differ between row, job and plan. After the final three-argument delete in that test I also run assertJobAndPlanGone over both saved rows. The comment says that delete tolerates the missing plan and removes every row. The job of the row whose plan was removed should then be gone as well, and the plan lookup for it is already null.

Each new test uses its own source id (g7, h7, i7), so none collides with a7, the c7 source, d7 or e7. Each cleans up behind itself on success, which keeps the dispatcher counts stable for failedRowInsertUndoesJobAndPlan and the new list-form failure test. Those two compare before and after counts and would be thrown off by leftovers.

@@ -25,6 +25,17 @@
 class ScheduleEngineTest {
     private static final JobDispatcher JOBS = JobDispatcher.get();
 
+    // Asserts that neither the job nor the plan registered for a schedule row can still be found.
+    private static void assertJobAndPlanGone(SchedulePO row) {
+        assertNull(JOBS.getJobs().get(row.getJobID()));
+        assertNull(JOBS.getPlans().get(row.getPlanID()));
+    }
+
+    // Job and plan counts, recorded before a save that must leave the dispatcher untouched.
+    private static String counts() {
+        return JOBS.getJobs().size() + " " + JOBS.getPlans().size();
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Class.forName("kd.bos.mservice.abi.ServerRequestDispatcherImpl");
@@ -40,7 +51,10 @@
         // A caller parameter that must be carried into the job's params.
         param.getScheduleParams().put("k", "v");
         engine().saveJob("7101", "71", "t7", schedule(), param);
-        SchedulePO row = rows("a7").get(0);
+        List<SchedulePO> saved = rows("a7");
+        // One user gives exactly one row.
+        assertEquals(1, saved.size());
+        SchedulePO row = saved.get(0);
         // The schedule name joins qing, the method, the source id and the user id with dashes.
         assertEquals("7101|t7|a7|A|qing-push-a7-7101", q("SELECT FUserID, FTenantID, FSourceID, FSourceName,"
                 + " FScheduleName FROM T_ABI_Schedule WHERE FPKID = 'a7'"));
@@ -65,6 +79,28 @@
     }
 
     @Test
+    void userScopedDeleteKeepsOtherUsersRow() throws Exception {
+        engine().saveJob(List.of("7101", "7102"), "t7", schedule(), param("g7", "push", "G"));
+        List<SchedulePO> rows = rows("g7");
+        assertEquals(2, rows.size());
+        SchedulePO gone = rows.get(0).getUserID().equals("7102") ? rows.get(0) : rows.get(1);
+        SchedulePO kept = gone == rows.get(0) ? rows.get(1) : rows.get(0);
+        // Naming a user removes only that user's row, job and plan.
+        engine().deleteJob("7102", "t7", "g7");
+        List<SchedulePO> left = rows("g7");
+        assertEquals(1, left.size());
+        assertEquals("7101", left.get(0).getUserID());
+        assertJobAndPlanGone(gone);
+        // The other user's job and plan stay registered.
+        assertNotNull(JOBS.getJobs().get(kept.getJobID()));
+        assertNotNull(JOBS.getPlans().get(kept.getPlanID()));
+
+        engine().deleteJob(null, null, "g7");
+        assertTrue(rows("g7").isEmpty());
+        assertJobAndPlanGone(kept);
+    }
+
+    @Test
     void listFormAndStrictDelete() throws Exception {
         // A 60-character source id makes the schedule name longer than 50 characters.
         String source = "c7".repeat(30);
@@ -78,6 +114,10 @@
             assertEquals(row.getUserID().equals("7101") ? 71 : 72, JOBS.getJobs().get(row.getJobID()).getRunByOrgId());
             // Names are cut to their first 50 characters.
             assertEquals(("qing-push-" + source).substring(0, 50), row.getScheduleName());
+            // Each job's id param points at its own row and each plan references its own job.
+            assertEquals(String.valueOf(row.getId()),
+                    String.valueOf(JOBS.getJobs().get(row.getJobID()).getParams().get("id")));
+            assertEquals(String.valueOf(row.getJobID()), String.valueOf(JOBS.getPlans().get(row.getPlanID()).getJobId()));
         }
         // Removing one plan directly makes the one-argument deleteJob fail and keep both rows.
         JOBS.deletePlan(rows.get(1).getPlanID());
@@ -86,6 +126,22 @@
         // The three-argument delete tolerates the missing plan and removes every row.
         engine().deleteJob(null, null, source);
         assertTrue(rows(source).isEmpty());
+        for (SchedulePO row : rows) {
+            assertJobAndPlanGone(row);
+        }
+    }
+
+    @Test
+    void strictDeleteRemovesEveryRowJobAndPlan() throws Exception {
+        engine().saveJob(List.of("7101", "7102"), "t7", schedule(), param("h7", "push", "H"));
+        List<SchedulePO> rows = rows("h7");
+        assertEquals(2, rows.size());
+        // With every plan still in place, the one-argument deleteJob succeeds for all users.
+        engine().deleteJob("h7");
+        assertTrue(rows("h7").isEmpty());
+        for (SchedulePO row : rows) {
+            assertJobAndPlanGone(row);
+        }
     }
 
     @Test
@@ -96,6 +152,16 @@
                 () -> engine().saveJob("7101", "71", "t7", schedule(), param("d7", "push", "n".repeat(101))));
         assertTrue(rows("d7").isEmpty());
         assertEquals(before, JOBS.getJobs().size() + " " + JOBS.getPlans().size());
+    }
+
+    @Test
+    void listFormFailedRowInsertUndoesEveryJobAndPlan() throws Exception {
+        String before = counts();
+        // The over-long name fails the insert, and nothing from either user may remain.
+        assertThrows(ScheduleEngineException.class, () -> engine().saveJob(List.of("7101", "7102"), "t7", schedule(),
+                param("i7", "push", "n".repeat(101))));
+        assertTrue(rows("i7").isEmpty());
+        assertEquals(before, counts());
     }
 
     @Test
